The vesting pairs (账户编码, 归属比例) of the draw imports are read too loosely. An account code given twice keeps only its last rate, with no message. A rate with no code beside it vanishes. A rate written as a percentage such as 50% is rejected as out of range. Under 按计划规则, any filled pair is reported as an account that does not belong to the person's org. On draws that are not 出国领取, a filled 归属方式 or filled pairs are dropped with no notice. Each of these cases should get an accurate error or warning, and percentages should be accepted, so that imported rates match the sheet.

The import of draws reads 证件类型 and 证件号码 from columns 0 and 1. It then fills nineteen properties from column 2 on: 领取类型, the eight bank columns, the extra column, the eight instalment columns and 归属方式. Whatever follows, from column 21, is treated as pairs of 账户编码 and 归属比例. readDraws hands that position to rates as the literal 21 for a 出国领取 row. For every other draw type it just sets vest_mode to null.

rates builds the pairs into a HashMap with a loop over k, from, from + 2 and so on, keeping a pair only when its code cell is filled. This has several consequences. A code that appears twice is simply overwritten, so the second rate wins and the first one is lost without a message. A pair whose code is empty but whose rate is filled is skipped, so the user never learns that a rate went nowhere. In the 按单据录入 branch the rate is parsed with new BigDecimal on the removed string, and any RuntimeException ends up as a null rate. A missing pair (a NullPointerException), a bad number and a percentage like "50%" all get the same range message, "应满足：0＜＝归属比例＜＝100%". That message talks in percent, yet the check accepts only a fraction between 0 and 1. Someone who types what the message suggests is rejected.

The 按计划规则 branch never removes anything from the map. The final check "if (!entered.isEmpty())" then reports every filled pair as "账户[...]不是该人员所属机构的账户！", even when the account does belong to the org. The report is wrong about the cause, and because the map is a HashMap, the codes also come out in arbitrary order.

Take an example. A 出国领取 row under 按单据录入 has pairs A01, 0.3, A01, 0.5. Today it is accepted with A01 at 0.5. I want the row rejected with "第1行: 账户A01重复！". A row whose only pair is A01, 50% is rejected today with the range message. I want it accepted with a rate of 0.50, which is "50" with its point moved two places left. Under 按计划规则, a row with A01, 0.3 is rejected today as an account outside the org. I want it rejected saying that the pairs must be empty when 权益归属方式 is 按计划规则.

I keep the pair reading in one small private method. It walks the pairs the same way the present loop does and calls col for code and rate just as today, so the cell beyond the end of a short row behaves as it does now. The map it returns is a LinkedHashMap, so the leftover codes appear in the order they were typed. A second code of the same value goes to err, naming the code. A rate without a code goes to err, naming its pair by number counted from 1. That needs one new import. It is a better fit than patching the loop inside rates, because readDraws also wants to know whether a non-abroad row carries pairs.

Rate parsing gets its own small static helper. A cell ending in % has the sign stripped and the point moved left by two. Any other text goes to BigDecimal as before, and a NumberFormatException gives null. With that, the 按单据录入 branch can tell three cases apart. A missing cell is reported as "不能为空". A cell that is not a number is reported as "不正确", with its text, in the style fill already uses. A number outside 0..1 keeps the existing range message word for word. The stored belong_rate is whatever the parse gives, null in the first two cases, as today.

The check on leftover codes keeps its old message for 按单据录入. There, leftover codes really are accounts the org does not have. For any other vest mode the message says instead that the pairs must be empty. The calculation under 按计划规则 still runs only when err is empty, so a row with orphaned pairs no longer reaches calculateVestPercent. That is right, since the row is rejected anyway.

For rows that are not 出国领取, readDraws keeps clearing vest_mode. Before that, it now checks whether 归属方式 was filled or any cell from the pair column on holds text. If so, it appends a warning that these columns are not imported for such a draw. A warning and not an error is deliberate. Those values never mattered for such a draw, and rows that import today must keep importing. The only thing a caller notices is one more line in warnings. The check looks at every cell, not at the parsed pairs, so a lone rate without a code also counts. It goes through col, as the rest of the method does.

I replace the literal 21 with a position derived from the props array: 2 plus its length, which is 21. The position of the pairs then cannot drift from the nineteen filled columns, and the warning check and the call to rates share it. rates keeps its protected signature and still takes the column as a parameter.

Edge cases. An odd trailing code with no rate cell gives an entry with a null rate. Under 按单据录入 that now reads "不能为空" instead of the range message. A code entered twice with an empty second rate is still a duplicate. " 50 %" should work because the text before % is trimmed. I assume col already trims cells, which is probably so given how fill compares labels, and that still has to be checked. Negative percentages parse and then fail the range check as before. "%" alone gives an empty string, which BigDecimal rejects, so the result is "不正确".

Other services call fill, checkBank, inTask, checkDeadDate and readDraws, and none of them use rates directly. PayImpl passes its extra column and types to readDraws unchanged. The retirement instalment service reads its own rows. So the only changes callers see are in which draws abroad are accepted and in the texts of their errors, and the new warning for other draws. The export side writes the pairs through addRates, probably as plain decimals, so an exported sheet reads back the same as before.

The javadocs of readDraws and rates both describe the pairs and say nothing about duplicates, percentages or the warning. I update them so they state the new rules.

A test should pin these down. A duplicate code gives exactly one duplicate error and the row is dropped. "50%" and "0.5" give equal rates. A rate without a code is reported with its pair number. A filled pair under 按计划规则 gives the must-be-empty message and not the foreign-account one. A 退休一次性领取 row with a filled 归属方式 is still imported, with vest_mode null and one warning. A 按单据录入 row whose pairs exactly cover the org's accounts with valid fractions gives the same result as today.

I considered turning the non-abroad case into an error, but that would reject sheets that import cleanly today, and nothing about such draws depends on those columns. I also considered a check that the rates sum to something. Nothing in this code says they must, so I leave it out.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,7 +254,8 @@
 	/**
 	 * The rows of import 10 or 26 as draws (voClass) of the task: 证件类型, 证件号码, 领取类型, the bank block, the column
 	 * extra (extraCol), the instalment block, 归属方式, then for a draw abroad 按单据录入 a pair per account: 账户编码, 归属比例.
-	 * The draws are of one of types (oneType: the draws of a task all of one).
+	 * The draws are of one of types (oneType: the draws of a task all of one). A draw of another type ignores its 归属方式
+	 * and pairs, with a warning when they are filled.
 	 */
 	protected List readDraws(List rows, Info_manageVO info, Class voClass, String extra, String extraCol, String[] types, boolean oneType,
 			StringBuffer errors, StringBuffer warnings) {
@@ -268,6 +270,7 @@
 		System.arraycopy(TERMS_COLS, 0, cols, 10, 8);
 		props[18] = "vest_mode";
 		cols[18] = "归属方式";
+		int pairsFrom = 2 + props.length;
 		Object firstDraw = first("from " + voClass.getName() + " vo where vo.pk_info_manage.pk_info_manage = :v order by vo.pk_draw",
 				info.getPk_info_manage());
 		String taskType = firstDraw == null ? null : (String) ValueObjectUtil.getProperty(firstDraw, "draw_type");
@@ -320,9 +323,13 @@
 					ValueObjectUtil.setProperty(vo, TERMS[k], null);
 			Set rates = new ArraySet();
 			if (Draw_type.ABROAD_DRAW.getCode().equals(type))
-				rates = rates(vo, person, r, 21, info, set != null && Boolean.TRUE.equals(set.getIs_pay_assign_belong_rate()), err, line);
-			else
+				rates = rates(vo, person, r, pairsFrom, info, set != null && Boolean.TRUE.equals(set.getIs_pay_assign_belong_rate()), err,
+						line);
+			else {
+				if (ValueObjectUtil.getProperty(vo, "vest_mode") != null || filled(r, pairsFrom))
+					warnings.append(line + "非出国领取时[归属方式]、[账户编码]、[归属比例]不予导入！\n");
 				ValueObjectUtil.setProperty(vo, "vest_mode", null);
+			}
 			warn(vo, p, warnings, line);
 			errors.append(err);
 			if (err.length() > 0)
@@ -344,7 +351,8 @@
 
 	/**
 	 * The vesting rows of a draw abroad: a row per account of the person's org, its rate from the pairs (账户编码, 归属比例)
-	 * from column from (按单据录入) or from the vesting rules (按计划规则; with bill rule, every account needs a rule).
+	 * from column from (按单据录入; a rate a fraction or a percentage) or from the vesting rules (按计划规则, the pairs then
+	 * empty; with bill rule, every account needs a rule). A code given twice or a rate without a code is an error.
 	 */
 	protected Set rates(Object vo, PersonRefVO person, String[] r, int from, Info_manageVO info, boolean rule, StringBuffer err, String line) {
 		Short vest = (Short) ValueObjectUtil.getProperty(vo, "vest_mode");
@@ -354,10 +362,7 @@
 			return rows;
 		}
 		List accounts = getAccount(person.getPk_org().getPk());
-		Map entered = new HashMap();
-		for (int k = from; k < r.length; k += 2)
-			if (col(r, k) != null)
-				entered.put(col(r, k), col(r, k + 1));
+		Map entered = pairs(r, from, err, line);
 		Belong_proportionVO[] rates = new Belong_proportionVO[accounts.size()];
 		for (int k = 0; k < rates.length; k++) {
 			AccounttypeRefVO account = (AccounttypeRefVO) accounts.get(k);
@@ -366,19 +371,21 @@
 			rates[k].setPk_accounttype(account);
 			rates[k].setPk_businesstype(info.getPk_businesstype().getPk());
 			if (Vest_mode.BILL.getShort().equals(vest)) {
-				try {
-					rates[k].setBelong_rate(new BigDecimal((String) entered.remove(account.getCode())));
-				} catch (RuntimeException e) {
-					rates[k].setBelong_rate(null);
-				}
-				BigDecimal rate = rates[k].getBelong_rate();
-				if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)
+				String cell = (String) entered.remove(account.getCode());
+				BigDecimal rate = parseRate(cell);
+				rates[k].setBelong_rate(rate);
+				if (cell == null)
+					err.append(line + account.getCode() + " 的[归属比例]不能为空！\n");
+				else if (rate == null)
+					err.append(line + account.getCode() + " 的[归属比例]" + cell + "不正确！\n");
+				else if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)
 					err.append(line + account.getCode() + " 的[归属比例]应满足：0＜＝归属比例＜＝100%！\n");
 			}
 			rows.add(rates[k]);
 		}
 		if (!entered.isEmpty())
-			err.append(line + "账户" + entered.keySet() + "不是该人员所属机构的账户！\n");
+			err.append(Vest_mode.BILL.getShort().equals(vest) ? line + "账户" + entered.keySet() + "不是该人员所属机构的账户！\n" : line
+					+ "[权益归属方式]为按计划规则时，[账户编码]、[归属比例]必须为空！\n");
 		if (Vest_mode.PLAN_ROLE.getShort().equals(vest) && err.length() == 0)
 			try {
 				calculateVestPercent(rates, person.getPk_org().getPk());
@@ -391,6 +398,44 @@
 		return rows;
 	}
 
+	/**
+	 * The pairs (账户编码, 归属比例) of row r from column from, by code in the order entered: a code given twice or a rate
+	 * without its code goes to err.
+	 */
+	private Map pairs(String[] r, int from, StringBuffer err, String line) {
+		Map entered = new LinkedHashMap();
+		for (int k = from; k < r.length; k += 2) {
+			String code = col(r, k), rate = col(r, k + 1);
+			if (code == null) {
+				if (rate != null)
+					err.append(line + "第" + ((k - from) / 2 + 1) + "组[归属比例]" + rate + "缺少[账户编码]！\n");
+			} else if (entered.containsKey(code))
+				err.append(line + "账户" + code + "重复！\n");
+			else
+				entered.put(code, rate);
+		}
+		return entered;
+	}
+
+	/** Whether a cell of row r from column from on is filled. */
+	private boolean filled(String[] r, int from) {
+		for (int k = from; k < r.length; k++)
+			if (col(r, k) != null)
+				return true;
+		return false;
+	}
+
+	/** A rate as entered: a fraction (0.5) or a percentage (50%); null if none or neither. */
+	private static BigDecimal parseRate(String cell) {
+		if (cell == null)
+			return null;
+		try {
+			return cell.endsWith("%") ? new BigDecimal(cell.substring(0, cell.length() - 1).trim()).movePointLeft(2) : new BigDecimal(cell);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The labels of these codes of Draw_type, joined by 、. */
 	private static String labels(String[] types) {
 		StringBuffer sb = new StringBuffer();
